While GPS and network updates run together, a later network fix with much worse accuracy replaces a precise GPS fix. Older fixes can also arrive after newer ones, so the reported position jumps back and forth. Callers should only get fixes that improve on the last one reported.

Right now startLocationUpdates registers the same listener with both the GPS and network providers, and onLocationChanged hands every fix straight to onLocationChange. Nothing compares a fix with the one already reported. A network fix that comes a second after a GPS fix overrides it even when it is far coarser, and a fix stamped earlier than the last one still goes through. The screens that follow the user's position therefore flicker between a precise point and a rough one.

The fix is to remember the last location reported and let onLocationChanged decide whether a new one is better. I could drop one provider, but then indoor users with no GPS lock would get nothing, so both providers stay. My rule is this. A fix older than the last one is rejected. A fix more than two minutes newer is accepted whatever its accuracy, so losing the GPS signal does not freeze the position. A newer fix from the same provider is accepted, because GPS accuracy drifts a few metres between readings and a moving user must still be followed. A fix from the other provider is accepted only if its accuracy is no worse. If either fix reports no accuracy, newer wins.

The remembered fix must be cleared in stopLocationUpdates. Otherwise a quick restart with GPS turned off would throw away network fixes for up to two minutes, because they would be measured against a stale GPS fix. A rejected fix does not reach the callback and does not replace the remembered one. The comment about fixes being dropped when no callback is set stays true.

Examples. A GPS fix at time 10000 with accuracy 5 is followed by a network fix at 11000 with accuracy 40. Today the network fix is delivered; with the rule it is dropped. A network fix at 130001 with accuracy 40 is 120001 ms newer and is delivered. A fix stamped 9000 is dropped. Tests should cover each of these cases, plus a same-provider fix whose accuracy falls from 5 to 8.

@@ -36,6 +36,8 @@
      * Both callbacks are optional, and a null callback is skipped.
      */
     public OnErrorHappend onErrorHappend;
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    private Location lastDeliveredLocation;
 
     public LocationControl(Activity activity) {
         this.activity = activity;
@@ -73,6 +75,7 @@
     public void stopLocationUpdates() {
         // One call removes the registrations for both providers, because both use this listener.
         locationManager.removeUpdates(this);
+        lastDeliveredLocation = null;
     }
 
     /**
@@ -110,8 +113,27 @@
         return distanceBetween(lat1, lng1, lat2, lng2);
     }
 
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta < 0)
+            return false;
+        // A much newer fix wins even if coarser, so losing GPS does not freeze the position.
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+            return true;
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        if (sameProvider || !location.hasAccuracy() || !current.hasAccuracy())
+            return true;
+        return location.getAccuracy() <= current.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // Older fixes, and coarser fixes from the other provider, do not replace the last one.
+        if (!isBetterLocation(location, lastDeliveredLocation))
+            return;
+        lastDeliveredLocation = location;
         // Fixes that arrive while no callback is set are dropped.
         if (onLocationChange != null)
             onLocationChange.onLocationChanged(location);
